On the fiat deposit screen, a user with several bank accounts can pick one to see its deposit details. That choice is lost whenever the deposits list is delivered again or the screen is rebuilt: the spinner is refilled and goes back to the first account. The user may then copy details of an account they did not choose. Keep the chosen account selected across list refreshes, screen rotation and restoration after the system has killed the app. If that account is no longer in the list, falling back to the first one is fine.

Each emission of `deposits` runs the observer, which calls `setCustomAdapter` with freshly built labels and then attaches the selection listener. Nothing in that block tells the spinner which position to show. `setCustomAdapter` probably installs a new adapter, and an Android `Spinner` given a new non-empty adapter starts at position 0. The listener then copies the first account's fields into the view model, so the spinner and the details below it both move to an account that the user did not pick.

Take a list with ids 11, 12 and 13, where the user picks position 1. Under the present lines the fields show account 12. If the same three accounts are emitted again, the spinner returns to position 0 and the fields show account 11. With the choice remembered, the lookup for "12" gives index 1, `setSelection(1)` runs, and the listener copies account 12 again.

I want to remember the account's id rather than its position. A refreshed list may arrive in another order: if it comes back as 13, 11, 12, a stored position of 1 selects account 11, while a lookup by id gives index 2 and finds account 12. The label is a weaker key, because `accountNumber@bankName` is display text and changes if either part is corrected. I assume that ids are unique within the list. If two accounts shared one, `indexOfFirst` would take the earlier of them.

The view model already receives the id on selection, so reading it back from there is the obvious alternative. That would probably cover refreshes and rotation, because the view model outlives both, but its fields do not come back after the process is killed unless they are saved somewhere. A small fragment property written to the saved instance state covers all three cases with one mechanism. I store the id as text through `toString()`, so the bundle needs only `putString` and `getString`, and the comparison converts each id in the same way.

I restore the value in `onCreate` and not in `onCreateView`. A fragment instance can build its view more than once, for example when the user comes back to it from the back stack, and by then the property already holds the latest choice. `onCreate` runs once per instance, so an older bundle cannot overwrite a newer selection. When only the view is rebuilt, the property simply keeps its value.

Order matters inside the observer. `setSelection` has to come after `setCustomAdapter`, since a new adapter resets the position. I also place it before the listener is attached. The spinner reports its selection during a later layout pass, so the new listener should receive the restored position directly, with no detour through position 0. That callback still has to happen, because it is what fills the view model's fields after a restore. I rely on `setCustomAdapter` not calling the old listener synchronously, which still has to be checked in the helper.

The edge cases resolve without special handling. On a first visit the remembered id is null, no id text equals null, and `indexOfFirst` returns -1, so `setSelection` is skipped and the spinner behaves as it does today. An empty list also gives -1, and the remembered id survives it, so a list that arrives afterwards can still restore the choice. If the chosen account has disappeared, the spinner falls back to the first one, and the listener then records that account as the current choice.

A test should pick the second of three accounts, emit the same list in a different order, and check both the spinner position and the view model's fields. A second test should recreate the fragment from its saved state and expect the same account. A third should emit a list without the chosen account and expect position 0. The file's header comment describes the refill and the copying of fields, so it should also mention that the selection is kept.

@@ -4,6 +4,9 @@
  * title. It then watches the view model's deposits list. Each emission refills the account spinner
  * with "accountNumber@bankName" labels. Picking a label copies that account's fields into the view
  * model's observable fields.
+ *
+ * The id of the picked account is remembered and kept in the saved instance state. A refill selects
+ * that account again if the new list still holds it. Otherwise the spinner starts at the first one.
  */
 package com.lanreria.wallet.view.ui
 
@@ -28,6 +31,17 @@
     private val viewModel: FiatDepositViewModel by viewModels()
 
     private val args: FiatDepositFragmentArgs by navArgs()
+
+    // Id of the account picked last, as text so that it fits into the saved instance state. It is
+    // null until the spinner reports its first selection.
+    private var selectedAccountId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a view that is rebuilt later must not
+        // replace a newer choice with the saved one.
+        selectedAccountId = savedInstanceState?.getString(KEY_SELECTED_ACCOUNT_ID)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,6 +72,12 @@
         viewModel.deposits.observe(viewLifecycleOwner, { list ->
             binding.spinnerAccounts.apply {
                 setCustomAdapter(list.map { "${it.accountNumber}@${it.bankName}" })
+                // A new adapter starts at position 0, so go back to the account picked before. The
+                // lookup uses the id because a refreshed list may come in another order.
+                val position = list.indexOfFirst { it.id.toString() == selectedAccountId }
+                if (position >= 0) {
+                    setSelection(position)
+                }
                 // at indexes the same list the labels came from, so selecting position 1 copies
                 // list[1]'s id, bank name, IFSC code (into bankCode), holder name and account
                 // number.
@@ -67,9 +87,19 @@
                     viewModel.bankCode.set(list[at].ifscCode)
                     viewModel.accountName.set(list[at].holderName)
                     viewModel.accountNumber.set(list[at].accountNumber)
+                    selectedAccountId = list[at].id.toString()
                 }
             }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ACCOUNT_ID, selectedAccountId)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_ACCOUNT_ID = "selected_account_id"
+    }
+
 }
